The feedback image grid gives no sign of what goes wrong in it. An empty path among the supplied images, spacing applied again when the adapter is reattached, a context that cannot open the viewer, a tap on a row that a refresh has made out of date, and a tap that is ignored all pass without any message. Make these situations traceable in the device log, along with ordinary refreshes and taps, so that a blank cell or a dead tap can be explained. Never log image paths, and leave what the grid does unchanged.

The adapter has several spots where something can be off and nothing records it. The constructor stores whatever context it is given, onAttachedToRecyclerView adds spacing or skips it, refreshData swaps the contents, and the click listener opens the viewer or does nothing. Anyone looking at a blank cell or uneven gaps has only the screen to go by. I want each of those moments to leave one short line with the facts needed to tell the cases apart.

The context is the first one. The click listener casts mContext to AbsActivity without checking, so a wrong context is harmless until the first tap and then throws a ClassCastException. That exception already names the type, so a message just before the cast would repeat it. What is missing is an early signal, at the place where the wrong object comes in. I therefore check in the constructor and warn there with the class name. The adapter is still built and the cast stays as it is, because refusing such a context would change what callers get.

The spacing case is spelled out by the comment beside it: each attach adds one more decoration. If the same adapter is attached twice to one RecyclerView, the second pass adds a second SpaceItemForImageChoiceDecortaion, and since item decoration offsets add up, the gaps probably widen. I count the decorations of that class already present before adding the new one, and warn if there are any. Counting all decorations would be simpler, but an unrelated divider would then trigger a false warning. A flag in the adapter would miss a second adapter placed on the same view.

I do consider simply skipping the extra decoration. That would alter the layout, and the need here is to see the condition, not to decide what the right gap is. The warning gives whoever takes that decision a count to start from. When the layout manager is not a GridLayoutManager no spacing is added, which is legitimate, so that branch gets a debug line with the manager's type and not a warning.

For refreshData the useful facts are the row count before and after and which entries are empty. FeedBackDetailActivity feeds it from CollectionUtils.toStringList applied to the detail bean's images, so the strings probably come from a server field, and an empty element there is quite conceivable. Today such an element goes into mList like any other and later travels to the viewer in the image_paths extra. Nothing says that the data was at fault and not the loading.

Take a list of "a.jpg", "" and "b.jpg" arriving at an empty adapter. Under the present lines mList ends up with three entries, the grid is notified, and the log is silent. Under the new lines the same three entries are stored and the same notification goes out, but the log also has "refreshData: 0 -> 3 images" at debug level and "refreshData: empty path at positions [1]" as a warning. Position 1 is exactly the cell that looks blank, so the message can be matched to the screen.

I scan for empty paths once per refresh and not each time a row is bound. Binding probably happens again and again while the user scrolls, so a warning there would repeat for the same bad entry and bury the rest. One pass over the list is cheap next to the full rebind that notifyDataSetChanged causes. TextUtils.isEmpty treats null and the empty string alike, which suits this, since neither gives the loader anything to load. A string of blanks is not caught, and I accept that.

The old count has to be read before mList.clear(), otherwise it is always zero. The summary is written after addAll and before notifyDataSetChanged, so it describes the contents the grid is about to show. A null list still throws from addAll just as it does now. The summary is not reached in that case, and the exception's own trace already points at the spot, so I add nothing for it.

The click listener has two quiet cases. If the tag is null the tap is dropped without a word, so I give that branch a warning. The other is a stale position. notifyDataSetChanged only requests a new layout, so for a short while old rows with old tags can still be tapped while mList already holds the new contents. If the grid had five images and is refreshed with two, a tap on the old fifth row carries position 4. Today the viewer is started with two paths and pos 4, and nothing points at the mismatch.

With the new lines that same tap writes "onClick: position 4 is outside the 2 current images" and then starts the viewer with the same extras as before. An ordinary tap on the third of three images writes "onClick: opening position 2 of 3 images" at debug level. The comparison is position >= mList.size(), so position 2 against size 3 is valid and position 3 would not be. I leave out a check for negative values, since the tag is probably always an adapter position and those start at zero.

What must not reach the log is the path itself. These are pictures attached to feedback, and a path may lead straight to somebody's own photo. Counts, positions and class names are enough for every case above, and I record that rule in the comment on the log tag so that later messages respect it. Expected events go out at debug level and suspicious ones as warnings, which lets a reader filter on severity. The platform's Log class is sufficient, so no new dependency comes in.

Tests should pin down both the messages and the unchanged behaviour. The three-entry list should give one warning naming position 1 and leave three items, and a list without empty paths should give no warning. Attaching twice to one RecyclerView with a GridLayoutManager should warn on the second attach only and still end with two spacing decorations. A stale tap should warn and still start the viewer. Plain local unit tests need an environment that provides the Android log, which the RecyclerView classes probably require anyway.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class GridImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Messages under this tag carry counts, positions and class names only, never an image path,
+     * because a path may lead to a user's own picture.
+     */
+    private static final String TAG = "GridImageListAdapter";
+
+    /**
      * This is the adapter's own list. refreshData clears and refills it, so later changes to the
      * caller's list are not seen until the next refreshData call.
      */
@@ -44,6 +52,11 @@
     public GridImageListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.mContext = context;
+        // Opening an image casts the context to AbsActivity, so a wrong one would otherwise show
+        // up only at the first tap.
+        if (!(context instanceof AbsActivity)) {
+            Log.w(TAG, "context is " + typeName(context) + ", tapping an image will fail");
+        }
     }
 
 
@@ -59,7 +72,15 @@
         // The 10dp spacing is added only when the layout manager given to the constructor is a
         // GridLayoutManager, and each attach adds one more decoration.
         if (layoutManager instanceof GridLayoutManager) {
+            int spacingCount = countSpacingDecorations(mRecyclerView);
+            if (spacingCount > 0) {
+                Log.w(TAG, "onAttachedToRecyclerView: " + spacingCount
+                        + " spacing decoration(s) already present, gaps between images may grow");
+            }
             mRecyclerView.addItemDecoration(new SpaceItemForImageChoiceDecortaion(DensityUtils.dp2px(mContext, 10)));
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: no spacing added for layout manager "
+                    + typeName(layoutManager));
         }
 
     }
@@ -79,9 +100,45 @@
     }
 
     public void refreshData(List<String> list) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(list);
+        logRefresh(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the image count before and after a refresh, and warns about the positions whose path is
+     * empty. Done once per refresh, so that scrolling does not repeat the warning.
+     */
+    private void logRefresh(int oldCount) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        Log.d(TAG, "refreshData: " + oldCount + " -> " + mList.size() + " images");
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "refreshData: empty path at positions " + emptyPositions);
+        }
+    }
+
+    /**
+     * Counts only the spacing this adapter adds, so unrelated decorations raise no warning.
+     */
+    private static int countSpacingDecorations(RecyclerView recyclerView) {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemForImageChoiceDecortaion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +167,21 @@
             Object tag = v.getTag();
             if (null != tag) {
                 int position = (int) tag;
+                // After a refresh with fewer images, an old row can be tapped before the new layout.
+                if (position >= mList.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the "
+                            + mList.size() + " current images");
+                } else {
+                    Log.d(TAG, "onClick: opening position " + position + " of " + mList.size() + " images");
+                }
                 Intent intent = new Intent(mContext, ImagesShowerActivity.class);
                 // mList is an ArrayList, which is Serializable, so the cast succeeds. Tapping the
                 // third image, for example, sends the full list with pos 2.
                 intent.putExtra("image_paths", (Serializable) mList);
                 intent.putExtra("pos", position);
                 ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+            } else {
+                Log.w(TAG, "onClick: row has no position, tap ignored");
             }
         }
     };
